The subtitle dialog only lets viewers turn subtitles on or off, and turning them on always picks the first listed track. A film with Portuguese, English and Spanish subtitles can therefore only ever show one of them, and nothing says which. The dialog should list every subtitle track plus an off choice, with the current one marked, as the audio dialog already does. While either dialog is open, the controls overlay should not time out behind it. Its usual countdown should restart once the dialog closes, including when the viewer backs out without choosing.

The subtitle dialog is a single-item list whose text is either "Desativar Legendas" or "Ativar Legendas", depending on whether any entry in `subtitleTracks` reports `isSelected`. Enabling calls `exo.enableTextTrack()` and then `exo.selectTrack(subtitleTracks[0])`. The whole list is in hand at that moment, but only its first entry can ever be selected, and the dialog never shows what that entry is. For a stream with several languages this makes the feature close to useless for anyone who does not want the first one.

Take three tracks labelled Português, English and Español, none selected. Today the viewer sees one line, "Ativar Legendas", and tapping it selects Português. Opening the dialog again, assuming the manager then reports that track as selected, offers only "Desativar Legendas". There is no path to English. With a proper list the viewer sees Desativadas, Português, English and Español, and tapping English arrives as position 2, which maps to `subtitleTracks[1]`.

The audio dialog already has the right shape: `setSingleChoiceItems` with a label per track and the current one checked. Following it keeps the two pickers alike. The one difference is that subtitles need an off choice, which audio does not. I put it first in the same list rather than adding a separate neutral button, because one list is easier to walk with a remote and the checked mark can then express "off" as well as any track. I also prefer this to keeping the toggle and opening a second dialog for the language, which would cost an extra step for the same result.

Putting the off entry at position 0 shifts every track by one, so the mapping needs care in both directions. For the initial mark, `indexOfFirst` returns -1 when nothing is selected, and adding 1 gives 0, which is exactly the off entry. If English is the active track, its index 1 becomes 2 and the right row is marked. In the click handler, 0 means off and anything else reads `which - 1`. With a single track, the valid positions are 0 and 1, so the index never leaves the list.

For the calls to the player I keep what the toggle does: `disableTextTrack` for off, and `enableTextTrack` followed by `selectTrack` for a track. The order matters, since choosing a track while text is disabled would probably show nothing. Calling enable again when switching from one language to another should be harmless, though that rests on the manager and is worth checking. The two confirmation texts, "Legendas desativadas" and "Legendas ativadas", still describe what happened, so I leave them alone. The old toggle labels go away because no entry means "flip the state" any more.

The row text comes from `label`, the property the audio list uses. Both kinds of track are passed to the same `selectTrack`, so they are most likely the same type and subtitles should carry a label too. If a stream gives poor labels, the rows will be as poor as they are for audio, and improving that belongs where the tracks are built.

The second weakness becomes more visible once there is a real list to read. Both dialogs call `scheduleHideControls()` only inside the item handler. Nothing in the code that builds them cancels a countdown that is already running, so the overlay can disappear behind the dialog within its 5 s while the viewer is still comparing languages. If the viewer presses back, the handler never runs and the countdown is not restarted either. If I only cancelled the timer on opening, that same path would leave the overlay up with no pending hide, so the restart has to be tied to the dialog closing and not to a choice being made.

A dismiss listener covers both cases, since it fires after a selection calls `dialog.dismiss()` and also after a cancel. I put the cancel, the listener and the `show()` call together in one small extension on `AlertDialog.Builder`, next to `scheduleHideControls`, and let both dialogs end with it. The explicit reschedule in each handler then becomes redundant and goes. Taking the builder rather than a title and a list of options keeps the helper free of any knowledge about tracks, and the off entry stays entirely within the subtitle code.

Two comments would become false and need to follow: the description of the subtitle dialog as a single toggle, and the header's statement that the overlay hides 5 s after the last interaction, which now has an exception while a track dialog is open.

A test should pin down the position mapping: with three tracks and none selected, row 0 is marked; with the second selected, row 2 is marked; tapping row 3 selects the third track, and tapping row 0 disables text without selecting anything. For the overlay, it should open each dialog, advance the main looper past the delay and find the controls still visible, then cancel the dialog, advance again and find them gone.

@@ -4,8 +4,9 @@
  * ExoPlayer view or a SurfaceView handed to the VLC manager. Player state, the current stream and
  * the active backend arrive as flows and drive the loading indicator, the play/pause icon, the
  * title and what happens when playback ends. Key presses, taps and the seek bar control a controls
- * overlay that hides itself 5 s after the last interaction. A self-reposting runnable refreshes
- * the position once per second while the screen is resumed.
+ * overlay that hides itself 5 s after the last interaction; the countdown is held while the audio
+ * or subtitle dialog is open. A self-reposting runnable refreshes the position once per second
+ * while the screen is resumed.
  */
 package com.sydavel.app.ui.screens.player
 
@@ -426,14 +427,14 @@
             .setSingleChoiceItems(options, checked) { dialog, which ->
                 viewModel.playerFallbackManager.exoManager.selectTrack(audioTracks[which])
                 dialog.dismiss()
-                scheduleHideControls()
-            }
-            .show()
-    }
-
-    /**
-     * The dialog offers a single toggle. Disabling turns text tracks off; enabling turns them on
-     * and selects the first listed subtitle track.
+            }
+            .showHoldingControls()
+    }
+
+    /**
+     * The dialog lists an off entry followed by every subtitle track, with the current choice
+     * marked. The off entry turns text tracks off; any other entry turns them on and selects that
+     * track.
      */
     private fun showSubtitleDialog() {
         val exo = viewModel.playerFallbackManager.exoManager
@@ -444,25 +445,25 @@
             return
         }
 
-        // The label and the action are both fixed from this snapshot taken when the dialog opens.
-        val isEnabled = subtitleTracks.any { it.isSelected }
-        val enableLabel = if (isEnabled) "Desativar Legendas" else "Ativar Legendas"
+        // Position 0 is the off entry, so each track sits one place after its index in the list.
+        // With no track selected, indexOfFirst gives -1 and the off entry is the one marked.
+        val options = (listOf("Desativadas") + subtitleTracks.map { it.label }).toTypedArray()
+        val checked = subtitleTracks.indexOfFirst { it.isSelected } + 1
 
         AlertDialog.Builder(this)
             .setTitle("Legendas")
-            .setItems(arrayOf(enableLabel)) { dialog, _ ->
-                if (isEnabled) {
+            .setSingleChoiceItems(options, checked) { dialog, which ->
+                if (which == 0) {
                     exo.disableTextTrack()
                     Snackbar.make(binding.root, "Legendas desativadas", Snackbar.LENGTH_SHORT).show()
                 } else {
                     exo.enableTextTrack()
-                    exo.selectTrack(subtitleTracks[0])
+                    exo.selectTrack(subtitleTracks[which - 1])
                     Snackbar.make(binding.root, "Legendas ativadas", Snackbar.LENGTH_SHORT).show()
                 }
                 dialog.dismiss()
-                scheduleHideControls()
-            }
-            .show()
+            }
+            .showHoldingControls()
     }
 
     /**
@@ -517,6 +518,17 @@
     private fun scheduleHideControls() {
         mainHandler.removeCallbacks(hideControlsRunnable)
         mainHandler.postDelayed(hideControlsRunnable, hideDelayMs)
+    }
+
+    /**
+     * Shows the dialog with auto-hide cancelled, so the overlay does not vanish behind it. The
+     * dismiss listener runs after a choice and after a cancel alike, so the countdown always
+     * starts again once the dialog closes.
+     */
+    private fun AlertDialog.Builder.showHoldingControls() {
+        mainHandler.removeCallbacks(hideControlsRunnable)
+        setOnDismissListener { scheduleHideControls() }
+        show()
     }
 
     /**
